When a category or product request fails on the home screen, the view model publishes the message and forgets the request. The paging position stays moved, so the next "load more" skips the failed page and its products never appear. Categories that fail to load after a user change are not requested again on resume while older ones are cached.

The screen should be able to tell which load failed and repeat exactly that one. A failed product load should leave the paging position where it was, and resuming should repeat a failed category load. Existing calls must keep working.

The home view model treats a failed request as finished once its message is out. In loadHome and in loadProducts, handleError shows a toast and sets homeError or productError, and nothing else happens. The screen learns the text, but the view model keeps no record of what was being loaded. Any retry therefore has to be reconstructed by the screen, and for products the screen cannot do that correctly with the calls it has.

The reason lies in the page counter. loadProducts changes page before the request goes out: a refresh sets it to 1 and any other call adds 1. Nothing in handleError takes that back. The counter therefore says which page was requested last, while the next call uses it as if that page had arrived.

Take a list where pages 1 and 2 have arrived, so page is 2. Calling loadProducts(false) sets page to 3 and requests page 3. If that request fails, page stays 3, and the next loadProducts(false) requests page 4. Page 3 is missing from the list, and only a refresh followed by paging forward again can bring it back. With the position restored on failure, page goes back to 2, and the next loadProducts(false) requests page 3 again.

A failed refresh has a similar flaw in the other direction. With page at 3, loadProducts(true) sets it to 1, and after a failure the next loadProducts(false) asks for page 2, which the list probably still holds. Remembering the value from before the request covers both cases with one rule: in this example page returns to 3, and the following call asks for page 4. That is simpler than subtracting 1 only for calls that are not a refresh.

The categories have a different gap. loadHome stores lastUserKey before the request is made, and checkCategories forces a reload only when the categories are missing or empty. Otherwise it waits for the key to change. Suppose categories are cached for a guest, whose key is "-1", and a VIP user with the code A7 logs in. loadHome stores "A7-4" and the request fails. On the next resume the key is still "A7-4", so no reload happens and the guest's categories remain. A recorded failure gives checkCategories a third reason to call loadHome.

I considered storing lastUserKey only after a successful response instead. That would also trigger a reload on the next resume, but it would change what the key means while a request is still running, and a second check in that window would start a duplicate request. Keeping the key as it is and recording the failure separately leaves that timing alone.

For the record itself, a plain Boolean per kind of load is not quite enough, because requests can overlap. A next-page request may still be running when a refresh starts, and its late failure must not move page or offer a retry for a list that is being replaced. I therefore number the requests in a small private class, LoadTracker, and let only the newest request count as failed. start clears the failure and returns the new number, and fail returns false for an older one. Because start already clears the flag, handleSuccess needs no change at all.

Moving page only in handleSuccess would be the obvious alternative for products. I decide against it because two quick loadProducts(false) calls would then both compute the same page and load it twice. Today they ask for consecutive pages, and advancing the counter before the request keeps that. The price is that when the earlier of two overlapping requests fails, it is not offered for retry, so that page is still lost as it is now. I accept that limit, since repeating an older page after a newer one would put products out of order.

The screen needs one call to repeat what failed, and I name it retryFailedLoads. It reads both flags first, then calls loadHome, loadProducts, or both. For products it passes the refresh flag of the failed request, so a failed first page comes back as a refresh and a failed page 3 is requested as page 3, because page has already returned to 2. Going through the existing functions also means that the user code, token and VIP state are read at the time of the retry.

The return value tells the screen whether anything was started. While a retry is running its flag is already cleared, so a second tap on a retry button returns false and sends nothing. That spares the screen its own guard against double taps.

The two flags are exposed as read-only properties, homeLoadFailed and productLoadFailed, because an empty screen and a list footer probably need different retry hints. I do not add another SingleLiveEvent for them. homeError and productError already announce each failure, and the flag is set just before the message is published, so an observer can read it at that moment. The toast and both messages keep their present order and text.

Compatibility is straightforward. FragmentViewModelFactory builds the view model as HomeViewModel(activityVm, loginHelper), and the constructor does not change. loadHome and loadProducts keep their signatures. What callers do notice is the page requested after a failure and the extra category request on resume, and both are wanted. If resuming keeps failing, each resume makes one more category attempt, which matches what already happens when no categories are cached.

Several comments become false and have to follow the code. The file header says that home data is reloaded only for missing categories or a changed user key, the description of page does not mention failures, and the comment in checkCategories lists only two reasons to reload. Each of them should name the new case, otherwise the next reader will take the extra reload for a mistake.

Tests should use a fake ApiService whose responses can be completed by hand. They should pin down that page 3 is requested again after it fails, both through loadProducts(false) and through retryFailedLoads, and that a failed refresh is retried as page 1. A late failure of an older request must leave page and the flag alone. For categories, a failure with cached data must lead to a new request on resume, and a success must not. Finally, retryFailedLoads should return false both when nothing has failed and while a retry is still running.

@@ -1,9 +1,10 @@
 /*
  * Home screen view model that loads categories and paged product lists from the API and publishes
  * each result or error message through one-shot live events. On every resume it re-fetches the
- * logged-in user's info, then reloads the home data only when no categories are cached or the user
- * key has changed since the last load. A login event on the default EventBus reloads products from
- * page one. The view model registers on the bus in onCreate and unregisters in onDestroy.
+ * logged-in user's info, then reloads the home data only when no categories are cached, the last
+ * category request failed or the user key has changed since the last load. A login event on the
+ * default EventBus reloads products from page one. Failed loads are remembered, so the screen can
+ * repeat them. The view model registers on the bus in onCreate and unregisters in onDestroy.
  */
 package com.braberen.zd.vm
 
@@ -40,10 +41,35 @@
     val productError = SingleLiveEvent<String>()
 
     /**
-     * Page of the product list to request. It is reset to 1 on refresh and advanced by one before
-     * each request that is not a refresh.
+     * Page of the product list that was requested last. It is reset to 1 on refresh and advanced by
+     * one before each request that is not a refresh. When the newest request fails, it returns to
+     * its value from before that request, so the failed page is not skipped.
      */
     private var page: Int = 1
+
+    private val homeLoads = LoadTracker()
+
+    private val productLoads = LoadTracker()
+
+    /**
+     * Whether the failed product request was a refresh. It is only meaningful while
+     * productLoadFailed is true.
+     */
+    private var failedProductRefresh: Boolean = true
+
+    /**
+     * True from the failure of the newest category request until the next one starts. It is set
+     * before homeError is published, so an observer of homeError can read it.
+     */
+    val homeLoadFailed: Boolean
+        get() = homeLoads.failed
+
+    /**
+     * True from the failure of the newest product request until the next one starts. It is set
+     * before productError is published, so an observer of productError can read it.
+     */
+    val productLoadFailed: Boolean
+        get() = productLoads.failed
 
     val categoriesData = SingleLiveEvent<ArrayList<Category>>()
 
@@ -63,6 +89,7 @@
         // Stored before the request is made, so checkCategories compares later user state against
         // this key.
         lastUserKey = userKey
+        val homeRequest = homeLoads.start()
 
 
         subscribe2(api.getHome(userCode, loginHelper.token), object : ResponseObserver<HomeResponse>() {
@@ -70,6 +97,7 @@
                 e.message?.let {
                     toast(it)
                 }
+                homeLoads.fail(homeRequest)
                 homeError.value = e.message
             }
 
@@ -98,6 +126,9 @@
             token = loginHelper.token
         }
 
+        // Kept so that a failure can put the paging position back.
+        val previousPage = page
+        val productRequest = productLoads.start()
         if (refresh) {
             page = 1
         } else {
@@ -109,6 +140,11 @@
                 e.message?.let {
                     toast(it)
                 }
+                // An older request must not move the page, because a newer one has already set it.
+                if (productLoads.fail(productRequest)) {
+                    failedProductRefresh = refresh
+                    page = previousPage
+                }
                 productError.value = e.message
             }
 
@@ -121,10 +157,32 @@
         })
     }
 
+    /**
+     * 重试失败的加载
+     *
+     * Repeats the newest category request and the newest product request, each only if it failed.
+     * A failed refresh is repeated as a refresh, and a failed next page is requested again with the
+     * same page number. Returns false when nothing was requested, which is also the case while an
+     * earlier retry is still running.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Both flags are read first, because starting a load clears its flag.
+        val retryHome = homeLoadFailed
+        val retryProducts = productLoadFailed
+        if (retryHome) {
+            loadHome()
+        }
+        if (retryProducts) {
+            loadProducts(failedProductRefresh)
+        }
+        return retryHome || retryProducts
+    }
+
     private fun checkCategories() {
-        // Missing or empty categories always force a reload. Otherwise a reload happens only when
-        // the key changes, e.g. after login, logout or a VIP change.
-        if (categories == null || categories!!.isEmpty()) {
+        // Missing or empty categories always force a reload, and so does a failed category request,
+        // since the cached categories may belong to the previous user. Otherwise a reload happens
+        // only when the key changes, e.g. after login, logout or a VIP change.
+        if (categories == null || categories!!.isEmpty() || homeLoadFailed) {
             loadHome()
         } else {
             val topKey = if (loginHelper.isLoggedIn()) {
@@ -183,4 +241,35 @@
         super.onResume()
         refreshUserInfo()
     }
+
+    /**
+     * Remembers whether the newest request of one kind has failed. Requests are numbered, so the
+     * late failure of an older request is ignored once a newer one has started.
+     */
+    private class LoadTracker {
+        private var newestRequest: Int = 0
+
+        var failed: Boolean = false
+            private set
+
+        /**
+         * Clears the failure and returns the number of the new request.
+         */
+        fun start(): Int {
+            failed = false
+            newestRequest += 1
+            return newestRequest
+        }
+
+        /**
+         * Records the failure if the request is still the newest one, and returns whether it is.
+         */
+        fun fail(request: Int): Boolean {
+            if (request != newestRequest) {
+                return false
+            }
+            failed = true
+            return true
+        }
+    }
 }
